A progress dialog shown with a time limit never closes when that time runs out. The timer only resets internal state, so the spinner stays up until a screen hides it. Screens should be able to have a timed dialog close itself.

Today `Show_Progress` either shows a new `ProgressDialog` or updates the message of the one already showing. When `time` is above 0 it schedules a `TimerTask`. That task sets `dialog_timer_run` to false and cancels `dialog_timer`, and that is all it does. So `Show_Progress("Loading", 5000)` leaves the dialog on screen after five seconds, exactly as `Show_Progress("Loading", 0)` does. The time only decides when the flag flips. A caller that wants a bounded spinner has nothing to use.

I don't want to change the meaning of the existing two-argument calls. Some screen may pass a time and still expect to hide the dialog itself. So the current String method keeps its signature and delegates with auto-hide off. A new overload takes a `final boolean autoHide`. I also add an int version that resolves the resource through `getString` and calls the String one. That avoids copying the whole timer body a third time. The existing int overload stays as it is, so its behaviour is untouched.

The timer runs on its own thread, and cancelling a dialog off the UI thread is unsafe. So the task posts `Hide_Progress` through `activity.runOnUiThread`. There is a race: the timer can fire and queue the hide, and meanwhile another `Show_Progress` can open a fresh dialog. To cover it, I capture the dialog in a local `shown` right after it is created or reused. The posted runnable hides only if `dialog==shown`. If the screen already called `Hide_Progress` and nothing new was shown, `dialog_showing` is false and `Hide_Progress` does nothing. A following `Show_Progress` still cancels a pending timer first, as before. `Runnable` is in java.lang, so no import is needed.

Examples:
- `Show_Progress("Loading", 3000, true)` now clears `dialog_showing` and closes the dialog about three seconds later.
- `Show_Progress("Loading", 3000)` behaves as it does now.
- `Show_Progress("Loading", 0, true)` starts no timer, so it never auto-hides.

A test should pin down that a second dialog shown before the queued hide runs stays visible.

@@ -127,11 +127,62 @@
 	 * less starts no timer.
 	 */
 	public static void Show_Progress(String text,long time){
+		Show_Progress(text, time, false);
+	}
+
+	/**
+	 * Same as the two-argument version; with autoHide set, the dialog is also hidden on the UI
+	 * thread when the timer fires, unless it was already hidden or replaced by a new one.
+	 */
+	public static void Show_Progress(String text,long time,final boolean autoHide){
 		if(dialog_showing){
 			dialog.setMessage(text);
 		}
 		else{
 			dialog=ProgressDialog.show(activity, null, text);
+			dialog_showing=true;
+		}
+		final ProgressDialog shown=dialog;
+		
+		if (dialog_timer_run){
+			dialog_timer.cancel();
+			dialog_timer_run=false;
+		}
+		
+		if(time>0){
+			dialog_timer=new Timer();
+			dialog_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					dialog_timer_run=false;
+					dialog_timer.cancel();
+					if(autoHide){
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(dialog==shown){
+									Hide_Progress();
+								}
+							}
+						});
+					}
+				}
+			}, time);
+			
+			dialog_timer_run=true;
+		}
+	}
+
+	/**
+	 * Same steps as the String overload, with the message resolved from a resource through the
+	 * activity.
+	 */
+	public static void Show_Progress(int text,long time){
+		if(dialog_showing){
+			dialog.setMessage(getString(text));
+		}
+		else{
+			dialog=ProgressDialog.show(activity, null, getString(text));
 			dialog_showing=true;
 		}
 		
@@ -153,37 +204,12 @@
 			dialog_timer_run=true;
 		}
 	}
-
-	/**
-	 * Same steps as the String overload, with the message resolved from a resource through the
-	 * activity.
-	 */
-	public static void Show_Progress(int text,long time){
-		if(dialog_showing){
-			dialog.setMessage(getString(text));
-		}
-		else{
-			dialog=ProgressDialog.show(activity, null, getString(text));
-			dialog_showing=true;
-		}
-		
-		if (dialog_timer_run){
-			dialog_timer.cancel();
-			dialog_timer_run=false;
-		}
-		
-		if(time>0){
-			dialog_timer=new Timer();
-			dialog_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					dialog_timer_run=false;
-					dialog_timer.cancel();
-				}
-			}, time);
-			
-			dialog_timer_run=true;
-		}
+		
+	/**
+	 * Resource version of the overload that can hide the dialog when the time runs out.
+	 */
+	public static void Show_Progress(int text,long time,boolean autoHide){
+		Show_Progress(getString(text), time, autoHide);
 	}
 		
 	public static void Hide_Progress(){
